Tapping the button that completes activation does avoidable work at the worst moment. The virtual key navigation graph is only read from its resource once the tap arrives, on the main thread, before anything on screen can change. The confirmation screen usually sits idle before that tap, so this cost should normally be paid by then and the tap should respond sooner. A tap that comes very early must still work. The destination, the finish_activation argument and the replacement of the admin flow's graph must stay as they are, and leaving the screen must not leave work pending.

The path that matters on this screen is the tap handled by navigateToActivation. It fetches the controller and calls setGraph with R.navigation.virtual_key_nav_graph. That overload takes a resource id, so the navigation library has to inflate the XML before it can install anything: it parses the resource and builds every destination, action and argument in the graph. All of this runs synchronously inside the click handler, on the main thread, and only afterwards does the navigation to action_global_activationFragment start. The cost grows with the size of the virtual key graph, which I have not measured.

Nothing about that inflation depends on the tap. The resource id is a constant, and the only other input is the controller, which the fragment can already reach once it is resumed. The finish_activation argument goes to the navigate call and not to the graph. The work can therefore happen earlier without changing its result, and a confirmation screen that waits for the user to read it and press a button offers a natural gap.

The question is when to do it. Inflating directly in onViewCreated or onResume would take the time off the tap but add it to the opening of the screen, which only moves the delay. A background thread looks attractive, but inflation goes through the controller's navigators, and those are meant to be used from the main thread, so I do not want to rely on that being safe. A MessageQueue.IdleHandler fits better: it runs on the main thread, but only when no message is due. The inflation is still one uninterrupted piece of work, so it could in principle cost a frame if it lands in a gap of an entry animation. I accept that, because it is less noticeable than a delay right after a press.

I register the handler in onResume and remove it in a new onPause. Those two callbacks alternate strictly, whereas onResume can follow onPause without an onStop in between. This matters because addIdleHandler does not check for duplicates: pairing the registration with onStop could queue the same handler twice after a short pause. With onPause as the counterpart, at most one registration exists at any time, and none survives once the user leaves the screen. The existing action bar handling in onResume and onStop keeps its own pairing and is not involved.

The handler stores its result in preparedActivationGraph and returns false, so the queue discards it after one run. If the screen is paused and resumed after that, scheduleGraphPreparation sees that the field is not null and registers nothing. The field also survives the destruction of the view, so if the same fragment instance shows its view again, the graph is not parsed a second time. A NavGraph describes destinations and holds no views, so keeping it does not keep a layout alive.

Take a user who reads the text for a few seconds and then taps. Under the present lines the click handler inflates virtual_key_nav_graph, installs it and navigates. Under the new lines the idle handler has already filled preparedActivationGraph, so takeActivationGraph returns that object, and the click handler performs no inflation before setGraph. The action id and the arguments passed to navigate are the same in both cases.

Now take a user who taps before the main thread has ever been idle. preparedActivationGraph is still null, so takeActivationGraph inflates the graph on the spot, which is exactly one inflation, as today. It also removes the pending handler first. Otherwise the handler could run after the graph has been installed, and parse a second copy that nobody needs.

A quick second tap needs some care. Today each tap inflates its own NavGraph, and I do not want the second tap to pass the controller an object it already holds, because the library may treat that differently from a new graph. For this reason takeActivationGraph clears the field when it hands the graph over, and a second tap falls back to a fresh inflation, just as it does now. Ignoring repeated taps altogether would be a change in behaviour, and this task does not ask for one.

For the installation itself I use the setGraph overload that takes a NavGraph and a Bundle, with null for the Bundle. The overload with a resource id leads to the same place after inflating, so the start arguments do not change. I get the inflater from the controller's navInflater rather than constructing one, because the graph has to be built with the navigators of the controller that will install it. The comment about looking up the global action in the new graph stays true, since the graph is still replaced before navigate is called.

The class is registered for injection in AppComponent, and KeyManagerSuccessInjectorFactory creates its injector from an instance. Neither depends on how the graph is loaded. All the new members are private, and the only new override is onPause, which calls through to super. The header comment should also say when the graph is parsed, because a reader would otherwise look for that work in the click path.

A test should pin down the outcome of both orders: with the main looper idled before the click, and with the click performed first. In each case the controller should end up on the activation destination with finish_activation set to true. It is also worth pausing and resuming the fragment before the queue goes idle, then checking that the graph is prepared only once, and pausing it without resuming to check that nothing is prepared afterwards. These checks cover the ordering; the gain in tap latency itself would have to be measured on a device.

@@ -3,18 +3,24 @@
  * text come from wording held by the view model shared across the admin role affectation graph.
  * Dagger injects the factory in onAttach, before that view model is first read, and the view
  * binding is kept from onViewCreated to onDestroy. The button swaps the navigation graph for the
- * virtual key graph and opens activation with finish_activation set to true. The action bar
- * show/hide animation is turned off between onResume and onStop.
+ * virtual key graph and opens activation with finish_activation set to true. That graph is parsed
+ * when the main thread is first idle while the screen is resumed, so a tap normally finds it
+ * ready; an earlier tap parses it itself. The action bar show/hide animation is turned off
+ * between onResume and onStop.
  */
 package com.pelderio.virtualkey.ui.feature.adminroleaffectation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.dacia.mydacia.one.fr.R
@@ -42,6 +48,23 @@
     private val viewModel: KeyManagerDeclarationViewModel by navGraphViewModels(
         R.id.admin_role_affectation_workflow_nested_graph
     ) { factory }
+
+    /**
+     * The virtual key graph, parsed ahead of the tap that installs it. Null until the main thread
+     * has been idle on this screen, and again once the graph has been handed over.
+     */
+    private var preparedActivationGraph: NavGraph? = null
+
+    /**
+     * Parses the graph when no main thread message is due. Returns false, so the queue drops the
+     * handler after one run.
+     */
+    private val prepareGraphWhenIdle = MessageQueue.IdleHandler {
+        if (preparedActivationGraph == null) {
+            preparedActivationGraph = inflateActivationGraph(findNavController())
+        }
+        false
+    }
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so factory is set before anything reads viewModel.
@@ -82,9 +105,10 @@
 
     private fun navigateToActivation() {
         val navController = findNavController()
+        val activationGraph = takeActivationGraph(navController)
         // Replaces the current graph, so the global action below is looked up in
         // virtual_key_nav_graph rather than in the admin flow.
-        navController.setGraph(R.navigation.virtual_key_nav_graph)
+        navController.setGraph(activationGraph, null)
 
         val args = bundleOf()
         args.putBoolean("finish_activation", true)
@@ -92,12 +116,44 @@
         navController.navigate(R.id.action_global_activationFragment, args)
     }
 
+    /**
+     * Hands over the prepared graph, or parses it on the spot when the tap came before the main
+     * thread was idle. A graph is handed over only once, so a second tap gets a fresh one.
+     */
+    private fun takeActivationGraph(navController: NavController): NavGraph {
+        cancelGraphPreparation()
+        val graph = preparedActivationGraph ?: inflateActivationGraph(navController)
+        preparedActivationGraph = null
+        return graph
+    }
+
+    private fun inflateActivationGraph(navController: NavController): NavGraph =
+        navController.navInflater.inflate(R.navigation.virtual_key_nav_graph)
+
+    private fun scheduleGraphPreparation() {
+        if (preparedActivationGraph == null) {
+            Looper.myQueue().addIdleHandler(prepareGraphWhenIdle)
+        }
+    }
+
+    private fun cancelGraphPreparation() {
+        Looper.myQueue().removeIdleHandler(prepareGraphWhenIdle)
+    }
+
     override fun onResume() {
         super.onResume()
+        scheduleGraphPreparation()
+
         // Undone in onStop, so the change lasts only while this screen is resumed.
         if (activity is AppCompatActivity) {
             (activity as AppCompatActivity).supportActionBar?.setShowHideAnimationEnabled(false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Paired with onResume, because the queue would accept the same handler twice.
+        cancelGraphPreparation()
     }
 
     override fun onStop() {
